The horizontal pager only turns the page when the finger has travelled more than a quarter of the page width between touching down and lifting. A short, fast swipe, the usual way people flip pages, springs back to the current page, which feels unresponsive. A quick flick to the left should go to the next page and a quick flick to the right to the previous one, whatever the distance. Slow drags should keep today's quarter-width rule. A cancelled gesture should never count as a flick. Page clamping and page-change notifications stay as they are.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the release x with mDownX. The finger has to have moved more than getWidth() / 4 to the left to call snapToScreen(mCurScreen + 1), or that far to the right to call snapToScreen(mCurScreen - 1). Anything less calls snapToScreen(mCurScreen). Only position is used. How fast the finger was moving at release is never measured, so a brisk 60-pixel flick and a hesitant 60-pixel nudge end the same way.

Take a 480-pixel page with the finger down at 300 and lifted at 240 about 50 ms later. The net move is 60, which is not more than 120, so the layout snaps back to the page it is on. The user clearly meant to flip. The missing piece is a speed measure for the gesture, and the platform's VelocityTracker in android.view does this. The file already depends on that package for MotionEvent and ViewConfiguration, so it adds nothing new to the project.

The tracker has to see the whole gesture, and this layout does not always receive it in onTouchEvent. When a page takes the down event, the first events arrive only in onInterceptTouchEvent, and onTouchEvent gets the gesture only after the slop check says yes. The existing comment about mDownX is about the same problem. So I feed the tracker from onInterceptTouchEvent as well as onTouchEvent. On a down event in the interceptor I clear any earlier record, so each gesture starts fresh. When no page takes the down, the same down event also reaches onTouchEvent. There I clear again before recording, so that one event is not counted twice at the same timestamp. After the interceptor takes over, the intercepting move goes to the child as a cancel and later moves go straight to onTouchEvent, so nothing else is doubled. If a page handles the whole gesture, the interceptor sees its UP or CANCEL and releases the tracker. Its return value is computed first and returned unchanged. A small trackMovement helper obtains the tracker lazily, and a releaseVelocityTracker helper recycles it and nulls the field.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant to start scrolling lists and is very low. With it, almost any drag would count as a flick, and the quarter-width rule would become meaningless. I use a fixed speed of 600 density-independent pixels per second instead. It is converted once in the constructor through context.getResources().getDisplayMetrics().density and stored in mSnapVelocity. On a density-1.0 screen that is 600 px/s, and on 1.5 it is 900. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity, which the constructor reads from the same ViewConfiguration it already uses for the touch slop.

At release, velocity is checked first. If velocityX is below -mSnapVelocity, the finger was moving left, so the next page follows. If it is above mSnapVelocity, the previous page follows. Otherwise the existing distance rule decides, unchanged. Velocity is read only for ACTION_UP. On ACTION_CANCEL velocityX stays 0, so a cancelled gesture falls back to the distance rule exactly as today. The tracker is released in both cases before snapping.

The flick example gives a velocity of roughly -1200 px/s. Under the new rule that is below -600 on a density-1.0 screen, so snapToScreen(mCurScreen + 1) runs and the listener hears the new page. A slow drag of 200 pixels over a second has a low speed. It still reaches the distance check, and since 200 is more than 120 it goes forward as before. A 60-pixel drag made slowly still springs back.

The question is what to do when the speed and the net move disagree. An example is dragging right by 100 pixels and then flicking left at the end. I let the velocity win, because the last motion is the clearest sign of intent and that is how pagers usually behave. The opposite choice, requiring the net move to agree, would make a corrective flick feel ignored. Flicking past the last or first page needs nothing new. snapToScreen already clamps, and since the page does not change the listener stays silent, which matches the existing snap-back behaviour.

Comments need mending. The block above the release decision says it is measured from the down point, and that is now only the fallback, so I rewrite it to describe the flick rule first. The Chinese class summary describes only the quarter-width rule, and I extend it to mention fast flicks. The new fields except mMaxFlingVelocity get short comments in the file's style, and the interceptor gets notes on why it records moves too.

Nothing callers use changes. The constructor signature, setPageListener, snapToScreen and PageListener stay as they are, so the code creating the pager and installing its listener compiles and behaves the same. The test that locates the ScrollLayout in the window's view tree is untouched.

A test should dispatch synthetic events with explicit timestamps. Down at 300 at time 0, a move to 270 at 25 ms, and up at 240 at 50 ms should land on page 1 and report page 1 to the listener. The same points spread over two seconds should stay on page 0 and report nothing. A cancel at the fast timing should also stay on page 0. A fast flick on the last page should report nothing.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分页：每页和本控件一样宽，并排摆放；横向滑动超过四分之一页宽时翻到下一页或上一页
+ * 横向分页：每页和本控件一样宽，并排摆放；横向滑动超过四分之一页宽时翻到下一页或上一页，
+ * 快速甩动时即使距离不足四分之一页宽也会翻页
  */
 class ScrollLayout extends ViewGroup {
 
@@ -37,11 +39,24 @@
 	private float mDownX;
 	private float mLastMotionX;
 	private PageListener mPageListener;
+	/** Release speed, in density-independent pixels per second, that turns the page on its own. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+	/**
+	 * Collects the gesture's moves so the release can tell a quick flick from a slow drag. It lives
+	 * from the down event until the release.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** SNAP_VELOCITY_DIP converted to pixels per second for this screen. */
+	private int mSnapVelocity;
+	private int mMaxFlingVelocity;
 
 	public ScrollLayout(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -106,16 +121,48 @@
 			// The down point is stored here because when a child takes the down event,
 			// onTouchEvent never sees it, yet the later slop and release checks need it.
 			mDownX = mLastMotionX = ev.getX();
-		}
+			// A new gesture starts a fresh velocity record.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		// The moves seen here, before this layout takes the gesture, count toward the release
+		// speed too.
+		trackMovement(ev);
 		// Only the horizontal distance from the down point is compared, so a purely vertical move
 		// never takes the gesture from the pages.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A page handled the whole gesture, so the record is no longer needed.
+			releaseVelocityTracker();
+		}
+		return intercept;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// onInterceptTouchEvent has already recorded this down event; clearing keeps it from
+			// being counted twice.
+			mVelocityTracker.clear();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running snap, so the finger takes over from wherever the
@@ -133,10 +180,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Measured from the down point, not the last move. On a 480-pixel page, a net move of
-			// more than 120 pixels left goes forward and more than 120 right goes back. Anything
-			// smaller returns to the current page. A page out of range is clamped by snapToScreen.
-			if (mDownX - x > getWidth() / 4) {
+			// A quick flick turns the page whatever the distance: a release moving left faster
+			// than mSnapVelocity goes forward, one moving right that fast goes back. Only UP is
+			// measured, so a cancelled gesture never flings. Otherwise the net move from the down
+			// point decides: on a 480-pixel page, more than 120 pixels left goes forward and more
+			// than 120 right goes back. Anything smaller returns to the current page. A page out
+			// of range is clamped by snapToScreen.
+			int velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (velocityX < -mSnapVelocity) {
+				snapToScreen(mCurScreen + 1);
+			} else if (velocityX > mSnapVelocity) {
+				snapToScreen(mCurScreen - 1);
+			} else if (mDownX - x > getWidth() / 4) {
 				snapToScreen(mCurScreen + 1);
 			} else if (x - mDownX > getWidth() / 4) {
 				snapToScreen(mCurScreen - 1);
